A controller's hovered flag is wrong whenever more than one other element is focused at a time. The flag simply takes whatever the latest focus change said. So if two elements are focused and one of them loses focus, the controller reports itself as no longer hovered while the other element still holds focus.

Hover should stay on while any other element is focused. It should clear only when none is. An element that is removed from the model, or removed as a child, should no longer count. Listeners should be told about a hovered or parent-selected change only when the flag actually changes.

Today `hovered` is a single boolean, and `setHovered` overwrites it. Any focus value change arriving through `onValueChanged` with `PROPERTY_FOCUSED` from an element other than this controller's own element sets it to the reported value. `fireChangeEvent` then runs unconditionally. The field comment admits as much: hovered is "set by focus value changes from any element other than this one". Nothing remembers who made the controller hovered.

That breaks as soon as two sources overlap. Take child A reporting focus true, then child B reporting focus true, then A reporting false. Under the present lines `hovered` goes true, true, false, and three change events fire. After the third step the controller says it is not hovered, yet B is still focused and has said nothing to the contrary. Only another focus event from B would repair the state. The same happens through `childRemoved`, which calls `setHovered(child, false)`. Removing any child clears hover, even when a different child is the one that is focused.

The fix follows from the cause: the controller must remember which elements currently claim focus. I keep a private set, `hoverSources`, of the elements whose last focus change was true. `setHovered` adds the source on true and removes it on false. `hovered` is then derived as "the set is not empty". With the example above, the set goes {A}, {A, B}, {B}. `hovered` goes true and stays true, and only one change event fires. When B later reports false, the set empties, `hovered` becomes false, and a second event fires.

I considered a counter of focused sources instead of a set. It fails on repeated signals. `setFocused` publishes a value change every time it is called, even if the flag is already set, so calling `setFocused(true)` twice on the same element would count it twice and never balance out. A set makes repeated true or false reports from the same source idempotent, because `add` and `remove` simply report whether anything changed. I use those return values to decide whether to recompute the flag at all.

The own-element rule stays exactly as it is. Changes whose source is this controller's element are still ignored, so the controller's own focus never marks it hovered. I turn the existing `if` into an early return so the set logic reads straight.

I keep `setHovered` protected and non-final with the same signature. Subclasses call `super.setHovered(item, value)`, and one of them probably overrides it. The bookkeeping therefore lives inside `setHovered` itself, and `childRemoved` keeps calling it rather than touching the set directly. That way an override still sees the child's removal as a `false` for that child. Because `setHovered(child, false)` now only drops that child from the set, removing a child clears hover only if that child was the last focused source. I reword the comment in `childRemoved` to say so, since "hover is cleared" would otherwise be false.

A focused element can also disappear from the model without ever reporting false. `elementRemoved` currently only compares the removed element with our own and fires the delete event. I add an else branch that drops the removed element from the set and recomputes `hovered`. Otherwise a deleted element would keep the controller hovered forever, and the set would hold a reference to a dead model node. Subclasses call `super.elementRemoved(element)`, so they get the same behaviour. When our own element is removed, the delete event fires as before and nothing else changes.

The listener lifecycle needs attention too. The element listener is attached when the first property listener arrives and detached when the list length drops to 0. While detached, the controller hears nothing. A focus source that loses focus in that window would stay in the set, so after reattachment the controller would report a stale hover. I clear the set and reset `hovered` right after `unregister()` in `removePropertyListener`. No change event is fired there, because no property listener is left to receive it.

I put the clearing in `removePropertyListener`, not inside `unregister`, for a reason. `unregister` is overridden as final by at least one subclass, and I cannot rely on that override calling up. `removePropertyListener` is final here, so the reset always happens. `parentSelected` is left as it is on detach. It is a separate piece of learned state, and resetting it is not what this change is about.

Change events should mean change. I recompute `hovered` in one private helper that fires `fireChangeEvent` only when the derived value differs from the stored one. I give `setParentSelected` the same treatment: it still only listens to the direct parent, but now also requires `parentSelected != flag` before assigning and firing. A parent that is re-selected while already selected no longer produces a redundant event. For a caller this is visible as fewer change events, never different flag values. `setSelected` and `setFocused` keep publishing and firing unconditionally, because other controllers may rely on every published value change.

Some edge cases. A source of null would go into the `HashSet` harmlessly and behave like any other source. A false report from an element that never reported true changes nothing in the set, so no event fires. Before, it forced `hovered` to false and fired. If a focused child is removed and `childRemoved` runs before `elementRemoved` for that element, the second drop finds nothing to remove and is silent.

I write the set as a raw `Set`/`HashSet`, matching the pre-generics style of the file (it boxes with `new Boolean(flag)`). The change needs imports of `java.util.HashSet` and `java.util.Set`, and the constructor initialises the field next to the other flags. The field documentation for `hovered` is rewritten to describe the new meaning, and a new comment on `hoverSources` says how elements enter and leave it.

A test should pin down the overlapping case. Focus A true, focus B true, then A false must leave `isHovered()` true and produce exactly one change event. After B false it must be false with a second event. It should also check that removing a non-focused child leaves hover on, and that removing the last focused child, or deleting it via `onElementRemoved`, clears it. Repeated true reports from one source must need just one false to clear. Focus changes from the controller's own element must still be ignored. Finally, removing the last property listener and adding one again must start with `isHovered()` false.

@@ -14,6 +14,9 @@
 
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -30,10 +33,17 @@
 	protected boolean parentSelected;
 	protected boolean focused;
 	/**
-	 * Set by focus value changes from any element other than this one, and cleared when a child is
-	 * removed.
+	 * True while at least one element other than this one has reported itself focused and not yet
+	 * reported otherwise. The reporting elements are kept in hoverSources, so one of them losing
+	 * focus does not clear the flag while another still holds it.
 	 */
 	protected boolean hovered;
+	/**
+	 * The elements other than this one whose last PROPERTY_FOCUSED value change was true. An
+	 * element leaves the set when it reports false, when it is removed as a child or from the
+	 * model, and when the last property listener leaves and the element listener is detached.
+	 */
+	private final Set hoverSources;
 
 	ElementController(TalvitecElement element)
 	{
@@ -41,6 +51,7 @@
 		parentSelected = false;
 		focused = false;
 		hovered = false;
+		hoverSources = new HashSet();
 		this.element = element;
 	}
 
@@ -62,7 +73,13 @@
 	{
 		super.removePropertyListener(listener);
 		if (super.listeners.getListenerList().length == 0)
+		{
 			unregister();
+			// Nothing is heard from the element until a listener joins again, so focus reports
+			// collected so far would go stale; hover starts from a clean slate instead. No change
+			// event is needed, as no property listener is left to receive it.
+			forgetHoverSources();
+		}
 	}
 
 	protected void unregister()
@@ -185,6 +202,8 @@
 	{
 		if (element == removed)
 			fireDeleteEvent();
+		else
+			dropHoverSource(removed);
 	}
 
 	protected void elementChanged(TalvitecElement changed)
@@ -199,7 +218,8 @@
 
 	protected void childRemoved(TalvitecElement parent, TalvitecElement child)
 	{
-		// Hover and parent selection are cleared for the removed child.
+		// The removed child no longer counts as a hover source; hover is only cleared if it was the
+		// last focused one. Parent selection is cleared for it as before.
 		setHovered(child, false);
 		setParentSelected(child, false);
 	}
@@ -208,18 +228,51 @@
 	{
 		// Focus changes from this controller's own element are skipped, so its own focus never
 		// marks it hovered.
-		if (source != element)
+		if (source == element)
+			return;
+
+		// Repeated reports from the same source change nothing, so only a real change in the set
+		// leads to recomputing the flag.
+		boolean changed = flag ? hoverSources.add(source) : hoverSources.remove(source);
+		if (changed)
+			updateHovered();
+	}
+
+	/**
+	 * Derives hovered from the set of focused sources and tells the listeners only when the
+	 * flag actually flips.
+	 */
+	private void updateHovered()
+	{
+		boolean flag = !hoverSources.isEmpty();
+		if (flag != hovered)
 		{
 			hovered = flag;
 			fireChangeEvent();
 		}
 	}
 
+	/**
+	 * Drops an element that has left the model, so a focused element that is deleted without
+	 * reporting loss of focus does not keep this controller hovered.
+	 */
+	private void dropHoverSource(TalvitecElement removed)
+	{
+		if (hoverSources.remove(removed))
+			updateHovered();
+	}
+
+	private void forgetHoverSources()
+	{
+		hoverSources.clear();
+		hovered = false;
+	}
+
 	protected final void setParentSelected(TalvitecElement source, boolean flag)
 	{
 		// Only the direct parent counts: a selection change from a grandparent or sibling leaves
-		// parentSelected as it is.
-		if (source == element.getParentNode())
+		// parentSelected as it is, and so does a report that repeats the current state.
+		if (source == element.getParentNode() && parentSelected != flag)
 		{
 			parentSelected = flag;
 			fireChangeEvent();
